A sub-device record keeps whatever key id list it is handed, as the very same object. If the code that built the record later clears or refills that list, for example to build the next sub-device, the record's key ids change with it. A null id inside the list is also kept as-is, and it only fails later when someone reads it as an int. Each record should hold its own key ids, fixed at construction in the order given, with null entries left out. A null list should stay null.

Today the constructor stores `KeyIdList` straight into `mKeyIdList`. The field's own comment admits that the list is shared by reference with the caller and with `getKeyIdList`. It also admits that a null element prints as null but throws when unboxed to int. So the record does not own its key ids. Whoever passed the list can still change what the record reports, and any caller that does so corrupts a record it may already have handed to a listener.

This matters because records are built in several places in `DeviceControl` and then passed around. They travel through `fromSubDeviceSetResp` and `onSetSubDevice`, and `SmartPiApiManager` uses them to send key codes. A builder that reuses one list across several `new SubDevInfo(...)` calls is a natural pattern, and it probably exists or will. In that case every record would end up with the ids of the last one built. The null-element issue is the other half of the same weakness. The record accepts a value that nothing downstream can use as an id, and the failure only shows up far from where the bad value came in.

I want the constructor to make its own copy. A small private static helper, `copyKeyIds`, builds a new `ArrayList<Integer>` with the input's size and copies the non-null ids across in their original order. I use a helper rather than an inline loop so the constructor stays a flat list of assignments in the file's style. The helper also gets a short comment saying exactly what it returns. A null list passed in stays null. Callers that pass null today still get null back from `getKeyIdList`, and `toString` still prints `mKeyIdList=null`.

I considered also making `getKeyIdList` return a copy, but I am not doing that. Callers may rely on getting the record's list and working with it, and changing the getter would alter what existing code gets back. The task is about the record not being changed behind its back by the constructor's caller. So the getter keeps returning the stored list, and a comment on it now says so. Fields stay public, so direct assignment to `mKeyIdList` bypasses the copy. That is how the class is used, for instance by `DeviceServer`, which assigns other fields directly. I say this in the field comment rather than pretend otherwise.

An example shows the difference. Suppose a caller passes a list holding 3, null and 5, then calls `clear()` on it. Under the present lines the record's `mKeyIdList` is that same list. Before the clear, `toString` shows `mKeyIdList=[3, null, 5]`. Unboxing the second element throws a NullPointerException. After the clear, the record shows `mKeyIdList=[]`. Under the new lines the record holds its own list of 3 and 5. `toString` shows `mKeyIdList=[3, 5]` both before and after the caller clears its list. A second example is an empty input list. It gives an empty record list either way, now a distinct object.

A few comments become false and need correcting. The file header says values are stored as passed with no validation. That no longer holds for the key id list, so the header needs to say the list is copied without its null entries. The field's comment describing shared references and nulls that throw on unboxing gets rewritten to describe the copy. It also notes that `getKeyIdList` returns the stored list and that direct field assignment skips the copy.

No other field changes. The ints, enums and strings are still stored exactly as passed, and the constructor signature stays the same. Every existing `new SubDevInfo(...)` call therefore compiles and behaves the same, except that its record no longer aliases the list it passed and leaves out null ids. Duplicate ids are kept, because nothing here says they are invalid and dropping them would go beyond the task.

A test should pin down several things. Mutating the caller's list after construction leaves `getKeyIdList()` unchanged. A list with null elements yields only the non-null ids, in order. A null list yields null, and `toString` prints it as before. `getKeyIdList()` on the same record returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-device as a mutable record. It holds a sub id, main and database types, a sub
  * type, control and file ids, a carrier, its key ids, an MD5 string and a state string. Values are
- * stored as passed with no validation. toString lists all ten fields in declaration order.
+ * stored as passed with no validation, except that the key id list is copied without its null
+ * entries. toString lists all ten fields in declaration order.
  */
 package com.gl;
 
@@ -17,8 +18,10 @@
     public int mFileId;
     public CarrierType mCarrier;
     /**
-     * This boxed Integer list is shared by reference with the caller and with getKeyIdList. A null
-     * element prints as null, but it throws if unboxed to int.
+     * The key ids of this sub-device. The constructor stores its own copy of the list it is given,
+     * so later changes to the caller's list do not reach this record. Null elements are left out of
+     * the copy because they would throw when unboxed to int. A null list stays null. getKeyIdList
+     * returns this list itself, and assigning the field directly bypasses the copy.
      */
     public ArrayList<Integer> mKeyIdList;
     public String mMd5;
@@ -48,7 +51,8 @@
         this.mCtrlId = CtrlId;
         this.mFileId = FileId;
         this.mCarrier = Carrier;
-        this.mKeyIdList = KeyIdList;
+        // The record keeps its own key ids so that a caller reusing its list cannot change them.
+        this.mKeyIdList = copyKeyIds(KeyIdList);
         this.mMd5 = Md5;
         this.mState = State;
     }
@@ -81,8 +85,29 @@
         return mCarrier;
     }
 
+    /**
+     * Returns the record's own key id list, not a copy. It holds no null elements unless the field
+     * was assigned directly.
+     */
     public ArrayList<Integer> getKeyIdList() {
         return mKeyIdList;
+    }
+
+    /**
+     * Copies a key id list for storage in this record. Returns null for a null list, and otherwise a
+     * new list holding the non-null ids in their original order.
+     */
+    private static ArrayList<Integer> copyKeyIds(ArrayList<Integer> keyIds) {
+        if (keyIds == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(keyIds.size());
+        for (Integer keyId : keyIds) {
+            if (keyId != null) {
+                copy.add(keyId);
+            }
+        }
+        return copy;
     }
 
     public String getMd5() {
